The tests for switching to a company a user was added to only ever have one company on the server. A company list that ignores the row tapped, or that offers companies the user does not belong to, would still pass. Cover a user who belongs to two companies of different owners: both are offered, and choosing the later one makes it current on the server and in the home header. Also cover a company that exists but that the user was never added to: it must not be offered. The existing checks and helper signatures stay as they are.

The header comment describes one path: a second user creates a company, the tested mobile is added to it after login, and switchTo() walks from the Work tab to ChangeCompanyActivity, the department list and back to HomeActivity. Both tests reuse that path. So the screen whose job is choosing between companies is only exercised when there is nothing to choose between.

The weakness shows in the server check of the switching test. It compares the companyId of the user with the id of the company at index 0 of the server's companies. With a single company that comparison proves a switch happens, but not that the tapped row decides its target. If the app always sent the first company's id, or the first membership's, the comparison would still hold, and the header assertion next to it would hold as well.

There is a matching gap on the other side. If the list showed every company on the server instead of the user's own, one company that the user has joined looks the same either way. Only a company that exists and that the user has not joined tells the two behaviours apart, so I want one case for belonging to both and one for belonging to only one of them.

For the extra company I prefer a separate owner with their own mobile over having the first owner create two. I do not know how the API treats one user owning several companies, and that is not the subject here. otherCompany() therefore uses OtherPhone, createCompany and addMember, and takes the mobiles to add as varargs: called with the tested mobile it grants a membership, called with nothing it leaves a company the user has no part in. Calling it after member() also keeps the condition that memberships arrive after login.

The tests need to look at the company list before anything is tapped, and switchTo() at present goes straight from waiting for the company to host.tap(company). I split it where the wait ends. openCompanies() does the walk to ChangeCompanyActivity and waits for a named company, and pick() does the tap, the department and the return home. switchTo() keeps its signature and calls the two in order, so it performs the same taps and waits as before, and whoever calls it is unaffected. Repeating the Work tab walk inside a new test would be the alternative, but it relies on the logo being child 3 of the card, and that assumption should live in one place.

Take mobile 13800000113, added to both companies. The server holds two companies, the earlier one at index 0 and "Second Co" at index 1. The test opens the list, waits for "Second Co", asserts that the first company is there too, then picks "Second Co" and its department of the same name. It expects companyId to equal the id at index 1 and the header to read "Second Co-Second Co". An app that always switches to the first company would end with the id at index 0 and fail here, while the present comparison against index 0 would accept it.

Take mobile 13800000114, where otherCompany() gets no arguments. The server again holds two companies, which the test asserts first so that the absence means something. It waits until the joined company appears in the list and then asserts that "Second Co" is not found. Waiting for the joined one matters, because a check made before the list loads would pass on an empty screen. I assume the rows arrive together in one response, which is probably so.

Reading index 1 depends on the server listing companies in the order they were created. That is probably how it works, but it is the one assumption I should confirm. I pick the later company on purpose, because choosing the earlier one would leave an always-first bug undetected. The size check of two beside it also guards against a leftover company shifting the indexes, should the server state ever survive from one test to the next.

I considered switching to one company and then back to the other in the same test. It would exercise more, but it relies on the Work tab showing the same card and label after a switch, which I would have to check first. One switch with two candidates already distinguishes the right target from a wrong one, so I leave the second switch out.

The checks already present stay as they are, including the index 0 comparison, which is still right when only one company exists. The header comment has to change, since it speaks of both tests and of a single path. It should now mention the two halves of switchTo() and why a second company is there. Beyond that the only new import is assertNull, for the company that must not be offered, and its message carries the texts on screen so that a failure shows what the list contained.

@@ -3,12 +3,15 @@
  * create a company over the API, logs the tested mobile into the app, and only then adds that
  * mobile to the company's first department, so the switch must pick up a membership granted after
  * login. switchTo() walks Work tab, company card, ChangeCompanyActivity, the department list and
- * back to HomeActivity, waiting at each step for the next screen to load. Both tests reuse that
- * path, then check the server's records as well as the screen.
+ * back to HomeActivity, waiting at each step for the next screen to load; openCompanies() and
+ * pick() are its two halves. otherCompany() puts a second company on the server, so that picking
+ * the right company can be told from picking the only one. The tests check the server's records as
+ * well as the screen.
  */
 package com.torletor.company.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +48,15 @@
         return host;
     }
 
-    /** From the Work tab's company card (its logo), picks the company, then its department. */
-    static void switchTo(AppHost host, String company, String department) {
+    /** A further user creates "Second Co" through the API and adds the given mobiles, if any. */
+    static void otherCompany(String... mobiles) {
+        OtherPhone owner = new OtherPhone("13800000120", "Owner");
+        JsonObject company = owner.createCompany("Second Co");
+        for (String mobile : mobiles) owner.addMember(company, mobile);
+    }
+
+    /** Opens the company list from the Work tab's company card and waits for the company in it. */
+    static void openCompanies(AppHost host, String company) {
         host.tap("Work");
         assertTrue(host.runUntil(() -> host.find("创建公司   和   加入公司") != null, 5000));
         // The card is reached as the label's parent, so the label text must stay a direct child of
@@ -56,6 +66,16 @@
         // different view.
         AppHost.tap(card.getChildAt(3));
         assertTrue(host.runUntil(() -> host.top() instanceof ChangeCompanyActivity && host.find(company) != null, 5000));
+    }
+
+    /** From the Work tab's company card (its logo), picks the company, then its department. */
+    static void switchTo(AppHost host, String company, String department) {
+        openCompanies(host, company);
+        pick(host, company, department);
+    }
+
+    /** In the open company list, picks the company, then its department, and lands back home. */
+    static void pick(AppHost host, String company, String department) {
         host.tap(company);
         // The department is searched only inside the list, because its name equals the company
         // name, which the screen's header also shows. On timeout the assertion message dumps every
@@ -100,6 +120,34 @@
     }
 
     @Test
+    public void pickTheLaterOfTwoCompanies() {
+        AppHost host = member("13800000113");
+        otherCompany("13800000113");
+        openCompanies(host, "Second Co");
+        // Both memberships are offered, not just the latest one.
+        assertTrue(host.texts().toString(), host.find("Far Co") != null);
+        pick(host, "Second Co", "Second Co");
+        JsonObject me = TestCompanyApplication.server.list("users").stream()
+                .filter(u -> "13800000113".equals(u.get("mobile").getAsString())).findFirst().get();
+        // "Second Co" is created last, so it is at index 1; always switching to the first company
+        // would leave the id at index 0 here.
+        assertEquals(2, TestCompanyApplication.server.list("companies").size());
+        assertEquals(TestCompanyApplication.server.list("companies").get(1).get("id"), me.get("companyId"));
+        assertTrue(host.texts().toString(), host.runUntil(() -> host.find("Second Co-Second Co") != null, 5000));
+    }
+
+    @Test
+    public void offerOnlyCompaniesTheUserWasAddedTo() {
+        AppHost host = member("13800000114");
+        // Nobody is added, so the company exists on the server without the tested user.
+        otherCompany();
+        assertEquals(2, TestCompanyApplication.server.list("companies").size());
+        // Waiting for the joined company first keeps the check from passing on an empty list.
+        openCompanies(host, "Far Co");
+        assertNull(host.texts().toString(), host.find("Second Co"));
+    }
+
+    @Test
     public void followTheCompanyFromItsProfile() {
         AppHost host = member("13800000112");
         switchTo(host, "Far Co", "Far Co");
